Every action list runs exactly one action from its weighted group on each call. A list that should pick several different outcomes at once, such as two distinct bonus drops out of five weighted ones, cannot be built, short of duplicating entries or nesting lists. Those workarounds can pick the same outcome twice. The list should be able to run a configurable number of distinct weighted actions per call. Each pick should be drawn from the weights that are still left. The default of one must keep today's behaviour exactly, including how random values are drawn.

Today `run` draws a single `randomValue` as `PROBABILITY_RANDOM.nextDouble() * totalRelativeProbability`. It then walks the list, keeping a running sum of the weights of the actions that have `doRelativeProbability()`. The first weighted action whose running sum reaches `randomValue` runs fully, and the `ranOne` flag stops any later one. Every other weighted action falls through to `runNotProbabilityActions`. The selection is bound to that one flag and that one random value, so "one per call" is fixed in the loop itself and nothing can ask for more.

I want a count of picks per call that defaults to one. It should be settable the same way `setReturnDrops` is, so the setter also returns the previous value. Values below one are clamped to one. Zero picks would turn the weighted group off, which is a different feature, and the clamp keeps the class comment's guarantee simple: at least one pick when there is a weighted group.

The code suggests two approaches. The first is to draw several random values and reuse the existing running-sum walk for each. That allows repeats, because two values can land in the same action's band, and a repeat would mean fewer distinct picks than asked for. The second is to pick without replacement: after each pick, remove that action's weight from the remaining total and draw the next value from what is left. I choose the second. It always gives distinct actions and keeps the relative odds among the actions not yet chosen. The pick logic moves into a small private method that returns one flag per list index. The main loop then only reads `chosen[i]`, so it changes from a for-each loop to an indexed one.

Keeping the default identical matters most. With one pick, the first iteration draws `nextDouble() * totalRelativeProbability`, which is exactly today's value, from the same `PROBABILITY_RANDOM`, with one call. The inner walk adds weights in list order and picks the first unchosen weighted action whose running sum is at least that value, just as the old `runningTotalRelativeProbability >= randomValue` test did. For weights 1 and 3 and a draw of 2.5, both old and new code pass the first sum (1) and pick the second action (sum 4). The random stream is used the same way, so seeded behaviour does not shift. When no weighted actions exist, nothing is drawn, the same as before.

With two picks on weights 1 and 3, say the first draw picks the second action. The remaining weight becomes 1, and the next draw in [0, 1) reaches the first action's running sum of 1, so both actions run fully. Under the present lines only one of them could ever run.

There are a few edge cases. Repeated subtraction can leave `remaining` slightly off from the sum of the unchosen weights, so a draw could, in principle, exceed every running sum. For that case the walk remembers the last candidate and picks it instead of silently picking nothing. When more picks are asked for than there are weighted actions, the walk finds no unchosen candidate and stops. Zero-weight actions need care. Today, if every weight is zero, the draw is 0 and the first weighted action is picked, and I keep that for the first pick. On later picks, once `remaining` is no longer positive, the loop stops, so a zero-weight action is not pulled in just because the positive weights ran out, unless rounding leaves `remaining` slightly above zero, in which case the fallback picks the zero-weight candidate.

Some things stay as they are. The not-picked branch still calls `runNotProbabilityActions`. Drops are still gathered from every action, `runCount` and `takeAction` are computed the same way, and the returned tuple is unchanged. The per-list setting does not spread to nested lists built inside `GenericItemAction`, which is consistent with how `returnDrops` is applied per list. No current caller sets the count, so every handler keeps its present behaviour. The class comment saying "at most one" becomes false and needs updating. The weights example comment moves into the new pick method, where the draw now happens.

A test should check several things. With a seeded `Random` and the default of one pick, the same action must be chosen as before. With two picks over two weighted actions, both must run fully. With picks above the number of weighted actions, each one must run exactly once. With positive weights such as 1 and 3 plus a zero-weight entry, the zero-weight entry must never be picked once the positive ones are used up.

@@ -18,7 +18,7 @@
 
 /**
  * Runs configured actions in order. Actions with a relative probability form a weighted group, and
- * at most one action from that group runs fully on each call.
+ * a configurable number of distinct actions from that group (one by default) runs fully on each call.
  */
 public class GenericItemActionList {
 	private final List<GenericItemAction> list = new ArrayList<>();
@@ -26,6 +26,21 @@
 	public static final Random PROBABILITY_RANDOM = new Random();
 	private boolean doRelativeProbability = false;
 	private double totalRelativeProbability = 0;
+	private int relativePicks = 1;
+	
+	public int getRelativePicks() {
+		return relativePicks;
+	}
+	
+	/**
+	 * Sets how many distinct weighted actions run fully on each call. Values below 1 are treated as 1.
+	 * Returns the previous value.
+	 */
+	public int setRelativePicks(int relativePicks) {
+		int r = this.relativePicks;
+		this.relativePicks = Math.max(1, relativePicks);
+		return r;
+	}
 	
 	private boolean returnDrops = false;
 	private List<ItemStack> drops = new ArrayList<>();
@@ -93,31 +108,18 @@
 		int runCount = 0;
 		ItemStack out = stack;
 		
-		double randomValue = 0;
-		if (doRelativeProbability) {
-			// randomValue falls in [0, total). With weights 1 and 3, total is 4, so 2.5 passes the
-			// first running sum (1) and picks the second action (running sum 4).
-			randomValue = PROBABILITY_RANDOM.nextDouble() * totalRelativeProbability;
-		}
-		
-		double runningTotalRelativeProbability = 0;
-		boolean ranOne = false;
+		boolean[] chosen = doRelativeProbability ? pickRelativeActions() : null;
 		
 		boolean takeAction = false; // Whether or not to take an action in the player's inventory
 		drops.clear(); // Gathers the drops of every action of this run
-		for (GenericItemAction action : list) {
+		for (int i = 0; i < list.size(); i++) {
+			GenericItemAction action = list.get(i);
 			boolean run = true;
 			
+			// Only the weighted actions picked for this run run fully.
+			// Actions without a relative probability always run.
 			if (doRelativeProbability && action.doRelativeProbability()) {
-				run = false;
-				runningTotalRelativeProbability += action.getRelativeProbability();
-				
-				// Only the first weighted action whose running sum reaches randomValue runs.
-				// Actions without a relative probability always run.
-				if (!ranOne && runningTotalRelativeProbability >= randomValue) {
-					run = true;
-					ranOne = true;
-				}
+				run = chosen[i];
 			}
 			
 			action.setReturnDrops(returnDrops);
@@ -141,4 +143,31 @@
 		
 		return new TripleTuple<>(out, runCount, takeAction);
 	}
+	
+	/**
+	 * Picks up to relativePicks weighted actions without repetition. Each pick draws from the
+	 * weights that are still left, so a single pick behaves exactly like one weighted draw.
+	 */
+	private boolean[] pickRelativeActions() {
+		boolean[] chosen = new boolean[list.size()];
+		double remaining = totalRelativeProbability;
+		for (int pick = 0; pick < relativePicks && (pick == 0 || remaining > 0); pick++) {
+			// randomValue falls in [0, remaining). With weights 1 and 3, remaining is 4, so 2.5 passes
+			// the first running sum (1) and picks the second action (running sum 4).
+			double randomValue = PROBABILITY_RANDOM.nextDouble() * remaining;
+			double running = 0;
+			int picked = -1;
+			for (int i = 0; i < list.size(); i++) {
+				GenericItemAction action = list.get(i);
+				if (chosen[i] || !action.doRelativeProbability()) continue;
+				picked = i; // Falls back to the last candidate if rounding leaves the sum short
+				running += action.getRelativeProbability();
+				if (running >= randomValue) break;
+			}
+			if (picked < 0) break;
+			chosen[picked] = true;
+			remaining -= list.get(picked).getRelativeProbability();
+		}
+		return chosen;
+	}
 }
